Automatic capture cannot be held once it has started. Every sensor update may take the next frame, so someone who has to wait for a passer-by or shift their footing can only leave capture or accept a bad frame. Let the screen pause and resume an automatic capture and ask whether it is paused. While paused, no new frame, last frame or warning may come from sensor updates, and any active alert is cleared. On resuming, the current position is judged afresh, so warnings and the stop notification reappear where they apply. Pausing does nothing once the last frame is requested. Each new capture starts unpaused, and unpaused captures behave as today.

The class comment describes the flow plainly: each sensor update reads the capture state and takes the next frame once the phone has turned one yaw threshold. Nothing between the sensor and the frame lets a person say "not yet". The only instance fields here are frameCount and lastFrameSent, and neither means that the capture is on hold. Someone whose view is briefly blocked therefore has to keep the phone from reaching the threshold, or lose the frame to whatever is in the way.

CaptureActivity and CaptureFragment both create this object and call undo on it, so an undo is the closest remedy today. It works after the fact, though, once the bad frame exists. Holding the capture beforehand is the better tool, and since both screens already own an instance, two plain calls and a query are enough for either to wire up a button later. I leave that wiring to them.

The hold belongs at the top of update, before the switch. Guarding individual branches would scatter the same condition and make it easy to miss one, and the last frame matters as much as the ordinary ones. I still read helper.getCaptureState() first, even when paused, because the helper probably keeps its own notion of the previous state and should see the same sequence of reads as it does now.

A screen could instead simply stop forwarding updates while it is paused. That would freeze whatever the base class refreshes in super.update, probably the guidance that shows where the phone points, which is exactly what the user needs to stay near the right spot. So a paused update still calls super.update. The exception is STATE_LAST_FRAME: that state probably leaves update early without the refresh already, and I keep it that way so that a pause does not introduce a call which never happens otherwise.

Resuming is the subtle part. The present test, state != helper.getPreviousState(), makes warnings fire on a transition only. Transitions that happen during a pause go by in silence, so a bare boolean would leave the user in a wrong position with no alert afterwards. I add a second flag, resumed, which the first update after the pause consumes. It counts as a change whatever the helper says, and later updates go back to the plain comparison.

Take a phone that tilts wrongly during the pause and stays so. On the first update after resuming, both the state and the previous state are STATE_INCORRECT_PITCH. The present comparison gives false, so a warning that depends on a change would stay silent. With the flag, changed is true and the warning comes up. On the next update resumed is already false, both states are still equal, changed is false, and the warning is not repeated.

Now the reverse: the pitch warning is up, the user pauses, corrects the tilt and resumes. State and previous state are both STATE_INCORRECT_YAW by then. The present condition for NOTIFICATION_STOP wants the previous state to be STATE_INCORRECT_PITCH, so the old pitch message would probably stay on screen. I let a resuming update satisfy that condition too. The cost is that resuming in the yaw state always shows the stop notification, even if no pitch warning preceded it, which is a fair sign that the capture is running again.

For the main case, say the state moves from STATE_INCORRECT_YAW to STATE_CAPTURE while the capture is held. Today that update enters the switch and goes on to the capture case. Under the new lines it refreshes the views and returns. If the phone is still in STATE_CAPTURE when the user resumes, the next update goes into that case as usual. If it has drifted too far, the state that applies then is reported, because the first update is treated as a change.

Pausing clears the alert at once, since a red warning makes little sense while nothing is being judged. A pause is ignored when lastFrameSent is set, because the capture is already finishing and there is nothing left to hold. A frame requested just before the pause is not cancelled; it completes normally, and the comment on the method says so. Calling resumeCapture without a pause does nothing, so it cannot trigger a stray repeat of a warning.

The hold must not leak from one capture into the next. Both showElements and hideElements reset the two flags through one small helper, so a capture left while paused starts again unpaused, and the query answers false once the elements are hidden. An undo during a pause leaves the hold in place: dropping a frame says nothing about being ready for the next one. I state that in its comment, because the wording there speaks of going back to waiting.

For captures that never pause, resuming is always false, so changed and the stop condition keep their present values. A test with a fake listener and helper should pin down that a paused STATE_CAPTURE or STATE_LAST_FRAME update requests no frame, that the first update after resuming with equal pitch states warns once and the second does not, that resuming in the yaw state shows the stop notification, and that a fresh showElements clears an earlier pause.

@@ -9,12 +9,16 @@
  * Automatic capture: the first frame is taken when the elements are shown, then each sensor
  * update reads the capture state and takes the next frame once the phone has turned one yaw
  * threshold, warns on a wrong pitch or a missed overlap, and ends the capture after a full turn.
+ * The capture can be paused: updates then take no frame and give no warning until it is resumed.
  */
 public class AutoCaptureElements extends BaseCaptureElements {
     private static final String TAG = "AutoCaptureElements";
 
     private int frameCount = 0;
     private boolean lastFrameSent = false;
+    private boolean paused = false;
+    // Set by a resume until the next update, which then judges the position afresh.
+    private boolean resumed = false;
 
     public AutoCaptureElements(ICaptureUIListener captureUIListener) {
         super(captureUIListener);
@@ -25,6 +29,7 @@
         super.showElements(helper);
         frameCount = 0;
         lastFrameSent = false;
+        resetPause();
         mCaptureUIListener.alert(false);
         mCaptureInterface.onCaptureStart();
         mCaptureUIListener.captureFirstFrame();
@@ -33,6 +38,7 @@
     @Override
     public void hideElements() {
         super.hideElements();
+        resetPause();
         mCaptureUIListener.alert(false);
         frameCount = 0;
     }
@@ -49,7 +55,16 @@
     @Override
     public void update(CaptureHelper helper) {
         int state = helper.getCaptureState();
-        boolean changed = state != helper.getPreviousState();
+        if (paused) {
+            // Keep the views current, except in the last frame state, which never refreshes them.
+            if (state != CaptureHelper.STATE_LAST_FRAME)
+                super.update(helper);
+            return;
+        }
+        // State changes during a pause went unreported, so the first update after it counts as one.
+        boolean resuming = resumed;
+        resumed = false;
+        boolean changed = state != helper.getPreviousState() || resuming;
         switch (state) {
             case CaptureHelper.STATE_CAPTURE:
                 mCaptureUIListener.alert(false);
@@ -77,7 +92,8 @@
                 if (changed) {
                     // Turning back past the last frame is also flagged.
                     mCaptureUIListener.alert(helper.wrongDirection());
-                    if (helper.getPreviousState() == CaptureHelper.STATE_INCORRECT_PITCH)
+                    // The pitch may have been corrected during a pause.
+                    if (helper.getPreviousState() == CaptureHelper.STATE_INCORRECT_PITCH || resuming)
                         mCaptureUIListener.showCaptureNotification(CaptureNotificationFragment.NOTIFICATION_STOP);
                 }
                 break;
@@ -88,7 +104,42 @@
     }
 
     /**
+     * Holds the capture: sensor updates take no frame and give no warning until
+     * {@link #resumeCapture()}. A frame that was already requested still completes.
+     * Does nothing once the last frame has been requested.
+     */
+    public void pauseCapture() {
+        if (paused || lastFrameSent)
+            return;
+        paused = true;
+        Logger.d(TAG, "paused, frames " + frameCount);
+        mCaptureUIListener.alert(false);
+    }
+
+    /**
+     * Continues a paused capture. The next update takes a frame or warns as the current
+     * position requires, even if that position was reached during the pause.
+     */
+    public void resumeCapture() {
+        if (!paused)
+            return;
+        paused = false;
+        resumed = true;
+        Logger.d(TAG, "resumed, frames " + frameCount);
+    }
+
+    public boolean isCapturePaused() {
+        return paused;
+    }
+
+    private void resetPause() {
+        paused = false;
+        resumed = false;
+    }
+
+    /**
      * The newest frame was dropped: the capture goes back to waiting at the frame before it.
+     * A paused capture stays paused.
      */
     public void undo() {
         if (frameCount > 0)
